A product's selection is kept only as free text, so every place that needs to know whether a product is selected has to compare strings itself. A null, empty or differently cased value is easily misread. The model should answer yes or no itself, and store the flag in the same form the product screen already writes.

Right now product_selected is a plain String with only getProduct_selected and setProduct_selected, which hand the raw text in and out. The product screen writes it through the DAO as String.valueOf(isChecked), so the stored values are "true" or "false". Rows written before a box was ever ticked can hold null. Nothing in the model turns that text into a decision. Each caller that wants a boolean has to pick its own rule: equals("true"), equalsIgnoreCase, or a null check first. Those rules disagree exactly on the edge values.

I want one interpretation that lives next to the field. Boolean.parseBoolean fits it exactly. It is case-insensitive, returns true only for "true", and returns false for null, for "", and for anything else, without throwing. I add a matching writer that stores String.valueOf(selected), so values set through the model look like the ones the product screen already writes. I do not turn the field into a Boolean. It is a public field that the DAO fills from the cursor with getString, the activities copy it as text, and the class is Serializable. Changing its type would break those callers and the stored and serialized form. I also leave setProduct_selected(String) as it is, so raw assignment keeps working. I name the new pair isSelected and setSelected rather than overloading setProduct_selected, so that the String accessor pair the persistence layer probably matches against the field stays unambiguous.

Some example values. When product_selected is "true", a caller using equals("true") gets true, and isSelected also gives true. When it is "TRUE", equals("true") says false while isSelected says true. When it is null, equals on the field throws, while isSelected gives false. After setSelected(false) the field holds "false", the same as the product screen stores for an unchecked box.

The comment on the field is updated to point at the flag accessors. A test should pin down isSelected for "true", "TRUE", "false", "" and null. It should also check that setSelected(true) and setSelected(false) leave exactly "true" and "false" in product_selected, and that getProduct_selected still returns the raw text unchanged.

@@ -23,7 +23,8 @@
     public String product_isImage_two;
     public String product_isImage;
     /**
-     * Selection is stored as a String, not a Boolean as in ProductSelectModel.
+     * Selection is stored as a String, not a Boolean as in ProductSelectModel. Use isSelected and
+     * setSelected to read and write it as a flag in the stored "true"/"false" form.
      */
     public String product_selected;
 
@@ -110,4 +111,19 @@
     public void setProduct_selected(String product_selected) {
         this.product_selected = product_selected;
     }
+
+    /**
+     * Reads product_selected as a flag: "true" in any case means selected, while null, empty or
+     * any other text means not selected.
+     */
+    public boolean isSelected() {
+        return Boolean.parseBoolean(product_selected);
+    }
+
+    /**
+     * Stores the flag in the same "true"/"false" form that is written to the database.
+     */
+    public void setSelected(boolean selected) {
+        this.product_selected = String.valueOf(selected);
+    }
 }
